An entry can only drop its mappings one script at a time. Whoever has to remove several scripts must loop, and the entry's lock is released between the calls, so other synchronized work can run while only some of the scripts are gone. Nor does the caller learn whether anything was removed.

Please make it possible to remove a whole collection of script IDs in one step, from both the search info list and the service content, and to be told whether the entry changed. Passing the entry's own content keys should work. Removing a single script must behave as it does today.

Today removeMappingsToScriptId takes one long. It walks the list behind aScriptSearchInfoList with an iterator, removes each info whose getScriptId equals that value, and then removes the same ID from aServiceContent. The method is synchronized and returns nothing. For one script that is complete: both halves of the entry are cleaned under one lock.

The gap appears with several scripts. Each call takes the lock, scans the list in full and lets the lock go. Between two calls another synchronized method on the same entry can run and find it half cleaned. The caller also has no direct answer to whether an ID was known to the entry, because the return type is void and the result of aServiceContent.remove is thrown away.

I want a method that takes a Collection of Long and does the whole job under one lock. The existing loop is already the right shape, since it removes every matching info and not just the first. Only its test has to change, from equality with one ID to membership in a set. So I keep the loop as the body of the new removeMappingsToScriptIds and let the single-ID method hand it a one-element set. The alternative is a bulk method that calls the single one in a loop. It would hold the lock as well, because the monitor is reentrant, but it would scan the list once per ID and still have no result to report. Two separate copies of the loop would be worse, as they could drift apart.

Say the list holds infos for 11, 12, 12 and 13, and the content map has keys 11, 12 and 14. To drop 12 and 14 today, a caller makes two calls. After the first, the list is 11 and 13 and the map still has 11 and 14, with the lock free at that moment. The second call scans the list again, matches nothing, and removes 14 from the map. With the new method one call scans the list once, leaves 11 and 13 there and only 11 in the map, and returns true. Asking it to remove 99 from the same entry leaves both halves alone and returns false.

A natural argument is the key set of the entry's own content map, to clear everything that has content. That set is normally a live view, so iterating over it while removing from the map would fail with a ConcurrentModificationException on an ordinary HashMap. I therefore copy the argument into a HashSet before anything is removed. In the example above, passing the key set gives the fixed IDs 11, 12 and 14, which leaves the list with 13 and the map empty. The copy also makes the membership test cheap, and a null collection fails there, before the entry has been touched.

Boxing needs some care. The present comparison is numeric, so it works whatever integral type getScriptId has. A call to contains compares objects, and an Integer never equals a Long. I assign the ID to a long local first, so it is always boxed to Long when it is looked up. The current comment speaks of the map removal boxing scriptId, which will no longer be true, so it has to describe this instead.

For the return value, a removed info sets a flag. For the map I compare its size before and after the removals. Checking whether remove returns a non-null value would be shorter, but it would miss an ID that is mapped to null. I still call remove for every ID without asking containsKey first, so a map that refuses removal refuses it as it does now.

The single-ID method keeps its name, parameter, void return and synchronized modifier. I could make it return the boolean too, but any subclass that overrides it with void would stop compiling, and I would have to check for those first. The list is still handled before the map, so an exception from the list leaves the map as it was, just as today. ServiceContentResolver reads entries through the script list and the content lookup, and the signatures it uses are untouched. No field is added, so the stored form stays the same.

A test should pin down the mixed case with the duplicate 12, the false result for an unknown ID and for an empty collection, and true when an ID exists in only one of the two halves. It should also pass the entry's own key set, and check that removing one script through the old method gives the same list and map as before.

@@ -4,8 +4,12 @@
 import com.sonyericsson.cs.ma3.common.data.ng.us.ScriptSearchInfoList;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links a script search info list to per-script service content keyed by script ID.
@@ -52,21 +56,47 @@
      * @param scriptId script ID
      */
     synchronized public void removeMappingsToScriptId(final long scriptId) {
+        removeMappingsToScriptIds(Collections.singleton(scriptId));
+    }
 
-        // Remove entry from the list of script search infos
+    /**
+     * Removes mappings to several scripts from the script search info list
+     * and the service content of this entry, in one step under the lock of
+     * this entry. IDs that this entry does not know are ignored.
+     * <p>
+     * The given collection is copied first, so it may be a live view of this
+     * entry, such as the key set of its service content.
+     *
+     * @param scriptIds script IDs, must not be null
+     * @return true if at least one script search info or service content was
+     *         removed, false if this entry is left as it was
+     */
+    synchronized public boolean removeMappingsToScriptIds(final Collection<Long> scriptIds) {
+        final Set<Long> idsToRemove = new HashSet<Long>(scriptIds);
+        boolean removed = false;
+
+        // Remove entries from the list of script search infos
         Iterator<ScriptSearchInfo> scriptSearchInfoIterator = aScriptSearchInfoList.getScripts().iterator();
         // Removes through the iterator of the list that getScripts returns, so that list must
-        // allow removal. Every matching info is removed, not just the first. The map removal after
-        // the loop boxes scriptId to Long, matching the map's keys.
+        // allow removal. Every matching info is removed, not just the first. The ID is held as a
+        // long before the lookup, so that it is boxed to Long, matching the elements of the set.
         while (scriptSearchInfoIterator.hasNext()) {
             ScriptSearchInfo scriptSearchInfo = scriptSearchInfoIterator.next();
-            if (scriptSearchInfo.getScriptId() == scriptId) {
+            final long infoScriptId = scriptSearchInfo.getScriptId();
+            if (idsToRemove.contains(infoScriptId)) {
                 scriptSearchInfoIterator.remove();
+                removed = true;
             }
         }
 
-        // Remove entry from this service content
-        aServiceContent.remove(scriptId);
+        // Remove entries from this service content. The sizes are compared because remove also
+        // returns null for an ID that was mapped to null.
+        final int contentCount = aServiceContent.size();
+        for (final Long idToRemove : idsToRemove) {
+            aServiceContent.remove(idToRemove);
+        }
+
+        return removed || aServiceContent.size() != contentCount;
     }
 
     @Override
